Tapping the action control on a recognition event opens a popup even when there is nothing to choose in it: someone else's event that does not allow reporting has both the edit and the report entry hidden. Members should not get an empty popup that does nothing. When no entry applies, the tap should open no popup; in every other case the menu should behave as it does today.

The popup has two conditional entries. The edit entry is visible only when the current member created the event, and the report entry takes its visibility from event.shouldEnableReportOption(). These conditions are independent, so both can be false for the same event. The present code sets the visibility and then goes straight to popupMenu.show() without checking whether anything survived. That unconditional call is the cause: hiding entries is treated as the last decision, when there is one more to make, namely whether a menu is worth opening at all.

Take an event created by member "m1" while "m2" is signed in, with shouldEnableReportOption() returning false. Today both entries are hidden and show() still runs, so the member probably sees a small blank box, or at best a popup with no row to pick. With the check in place, menu.hasVisibleItems() is false, show() is never reached and nothing appears. If the same event returns true from shouldEnableReportOption(), the report entry is visible, hasVisibleItems() is true, and the popup opens with its click listener just as it does now.

I could keep the two conditions as booleans and test whether either holds. That would repeat the visibility rules in a second form, and it would go wrong as soon as the menu resource gained a third entry that is always available: the popup would stay closed although it had something to offer. Asking the menu itself covers whatever was inflated and reads the state that has just been set. The menu variable is already at hand, and hasVisibleItems() is part of the standard menu interface, so no import is needed. The question has to come after the last setVisible call, because before that it would reflect the defaults of the resource.

The listener belongs inside the same condition, since a popup that never opens has no clicks to deliver. I keep it after show(), where the existing comment explains why that order works. The callback still returns Unit.INSTANCE on both paths. It is assigned to the adapter's onBoostClicked with only the cell passed in, and neither the constructor nor the result changes, so that assignment stays as it is. The class comment describes when each entry is shown, so it should also say what happens when none is. Hiding the control that triggers the callback might be nicer still, but that decision belongs to the cell or its adapter, not to this callback.

A test should pin down the combinations of the two conditions: own event with reporting, own event without, another member's event with reporting, and another member's event without. The first three must open a popup with exactly the entries that apply, and the last must open none. The last case should also confirm that the callback returns normally.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that opens an action popup for a recognition event, anchored to the tapped
  * view and styled with the delete-comment theme. The edit entry is shown only when the current
- * member created the event, and the report entry only when the event allows reporting. Item clicks
- * go to a RecognitionMomentsMenuListener that holds the same popup, cell and event.
+ * member created the event, and the report entry only when the event allows reporting. When this
+ * leaves the menu without a visible entry, no popup is opened. Item clicks go to a
+ * RecognitionMomentsMenuListener that holds the same popup, cell and event.
  */
 package app.newsfeed4;
 
@@ -53,10 +54,14 @@
         item = menu.findItem(R.id.osiris_event_flag);
         item.setVisible(event.shouldEnableReportOption());
 
-        popupMenu.show();
-        // The item click listener is attached after show(); this works because an item can only be
-        // picked later, through user interaction.
-        popupMenu.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) (new RecognitionMomentsMenuListener(popupMenu, cell, event)));
+        // Both entries are hidden for another member's event that does not allow reporting. The menu
+        // itself is asked, after the visibility is set, so that any other entry in it counts too.
+        if (menu.hasVisibleItems()) {
+            popupMenu.show();
+            // The item click listener is attached after show(); this works because an item can only
+            // be picked later, through user interaction.
+            popupMenu.setOnMenuItemClickListener((PopupMenu.OnMenuItemClickListener) (new RecognitionMomentsMenuListener(popupMenu, cell, event)));
+        }
         return Unit.INSTANCE;
     }
 }
